When a session ends, whether by leaving, a final join failure or being dropped, the conference kit clears every UI listener the application registered. An application that joins several meetings in a row has to remember to register all of them again before each new join, or it silently stops getting join, leave, role, sync, talk-mode and user-state callbacks. Applications should be able to opt out of this clearing with `setKeepListenersAfterLeave` and query it with `isKeepListenersAfterLeave`. The default stays as it is today. Tearing the kit down should still drop every listener, including the user-state one, which it currently leaves in place, and should reset the option.

Today the five UI listeners (conference notification, SYNC, role, talk mode and user state) are plain fields set by the public setters. When a session finishes, `_anferExitConf` resets talk mode to 0 and then nulls all five unconditionally. The comment above it states the consequence: the application must register listeners again before the next join. The field documentation repeats the same rule. The clearing is the last step of the release path, and every final-failure or finished-leave route reaches that path through `_releaseResWithReason`.

This is awkward for a kit whose documented life cycle is initModule once, then any number of preJoinConf, joinConf and leaveConf rounds. An application that registers its listeners once, right after construction, works for the first meeting and then goes deaf. No error is raised, because every callback site null-checks the listener and quietly does nothing.

Take an example. A web join fails with code 50001. `WebConf_OnMeetingJoinFail` treats that code as final and calls `_joinWebConfFail(8589984593, false)`. That method notifies the listener, releases resources and ends in `_anferExitConf`, which nulls everything. The next preJoinConf then succeeds, but `TbConfNotification_OnMeetingInfo`, `TbConfNotification_OnMeetingPreJoined` and `TbConfRole_OnRecvSelf` reach nobody unless the setters were called again. Under the new behaviour with the option enabled, the same failure still notifies first and still releases. The listeners simply stay registered, so the second attempt delivers those three callbacks to the same objects.

I want this as an opt-in switch rather than a change of default. Existing applications may rely on the clearing, for example an activity that registers itself on each join and expects the kit to let go of it afterwards so it is not leaked or called after it is gone. Keeping the default false preserves that exactly. Placing the switch on the kit, next to the listener setters, is simpler than routing it through the init JSON. The init JSON is parsed by `ConfInitModule`, whose format other code probably depends on, and this is purely client-side behaviour.

There are other routes I could take, and I reject them. One is to move the clearing into unInitModule only. That silently changes the default for everyone. Another is to stop clearing one or two listeners selectively. That would be arbitrary, since the five are documented as a group. So the new field only guards the block of null assignments in `_anferExitConf`. Talk mode still returns to 0 either way, because it is session state and not a registration.

The option is read at the moment a session ends, not when it starts. So the application can flip it at any time, and whatever value is in force during `_anferExitConf` decides. Ordering is unchanged. `_joinWebConfFail`, `_joinConfFail` and `_leaveConfErrorCode` still call the listener before `_releaseResWithReason`, so the final notification arrives in both modes. I also log the decision at debug level, matching the other state transitions here.

unInitModule needs a look too. It currently nulls SYNC, role, talk mode and notification listeners but leaves `mlistenerUserStateChange` alone. Usually that hides behind the session clearing. With listeners now allowed to survive sessions, a user-state listener would outlive the whole kit's teardown. So unInitModule should null all five. It should also reset the keep option to false, so that a later initModule starts from the documented default rather than inheriting a choice made for a previous initialisation. The getters for sub-modules and unInitModule's return codes are untouched.

There are edge cases to consider. A retained role listener will receive `TbConfRole_OnRecvSelf` for the next session's self uid, which is what a long-lived listener wants. A retained talk-mode listener hears mode changes only through `OnRecvModifyGlobalControl`, which still requires a non-null listener. The `LeaveConf_leaveReason` close-conference branch returns before any release, so it neither clears nor keeps anything new. An application that wants to drop a listener while keeping the rest can still pass null to the individual setter. That setter behaviour is unchanged.

Beyond the new setter and getter, the comments have to follow. The listener field javadoc says they are always nulled when a session ends, and the `_anferExitConf` comment says every listener is cleared. Both become conditional. The new field gets its own comment explaining the default and the unInitModule reset.

A test should pin several behaviours. With the default, a listener registered before a first session is null-checked away after a final join failure, exactly as now. With the option set to true, the same listener still receives `TbConfNotification_OnMeetingInfo` in a second session without being set again. After unInitModule, all five listeners, the user-state one included, are gone and `isKeepListenersAfterLeave` reports false. Finally, toggling the option between join and leave takes effect for that session's end.

@@ -82,13 +82,19 @@
 	private ITBUIConfModuleListener mlistenerConfNotification =null;
 	/**
 	 * These listeners, together with the user-state listener below, are nulled by _anferExitConf
-	 * when a session ends, so the application has to register them again before each new join;
-	 * every callback null-checks them before use.
+	 * when a session ends unless mbKeepListenersAfterLeave is set, in which case they stay
+	 * registered for the next join; every callback null-checks them before use.
 	 */
 	private ITBUIConfSYNCListener mlistenerSYNC =null;
 	private ITBUIConfRoleListener mlistenerRole =null;
 	private ITBUIConfTalkModeListener mlistenrTalkMode =null;
 	private ITBUIUserStateChangeListener mlistenerUserStateChange =null;
+	/**
+	 * When true, _anferExitConf keeps the registered UI listeners so the application does not
+	 * have to set them again before the next join. Defaults to false, which clears them as
+	 * before; unInitModule resets it and drops every listener regardless.
+	 */
+	private boolean mbKeepListenersAfterLeave=false;
 	//子模块变量
 	private ConfInitModule mconfInitModule =null;
 	/**
@@ -291,10 +297,14 @@
 			mconfToolbarModuleKitImpl=null;
 		}
 		
+		// Retained listeners are dropped here whatever the keep option says, and the option goes
+		// back to its default so a fresh initModule starts with per-session listeners.
 		mlistenerSYNC=null;
 		mlistenerRole=null;
 		mlistenrTalkMode=null;
 		mlistenerConfNotification=null;
+		mlistenerUserStateChange=null;
+		mbKeepListenersAfterLeave=false;
 		
 		mconfInitModule=null;
 		mconfJoinEvent=null;
@@ -531,6 +541,24 @@
 	public void setUserStateChangeListener(ITBUIUserStateChangeListener listener)
 	{
 		mlistenerUserStateChange=listener;
+	}
+	
+	/**
+	 * Chooses whether the UI listeners survive the end of a session. With false, the default,
+	 * every listener is cleared once a session's resources are released and must be registered
+	 * again before the next preJoinConf; with true they stay registered until they are replaced,
+	 * set to null, or unInitModule runs. The value in force when a session ends is the one that
+	 * applies.
+	 */
+	public void setKeepListenersAfterLeave(boolean bKeep)
+	{
+		LOG.debug("setKeepListenersAfterLeave,"+bKeep);
+		mbKeepListenersAfterLeave=bKeep;
+	}
+	
+	public boolean isKeepListenersAfterLeave()
+	{
+		return mbKeepListenersAfterLeave;
 	}
 		
 	//////////////////////////////////////////setListener/////////////////////////////////////////////////
@@ -1469,14 +1497,21 @@
 		
 		//反初始化会议信息
 		mconfInitModule.unInitModule();
-		// Talk mode returns to 0 and every listener is cleared, so the application must register
-		// listeners again before the next join.
+		// Talk mode always returns to 0. Every listener is cleared, so the application must
+		// register them again before the next join, unless it asked for them to be kept.
 		mTalkMode=0;
-		mlistenerConfNotification =null;
-		mlistenerSYNC=null;
-		mlistenerRole=null;
-		mlistenrTalkMode=null;
-		mlistenerUserStateChange=null;
+		if(mbKeepListenersAfterLeave)
+		{
+			LOG.debug("_anferExitConf,keep listeners");
+		}
+		else
+		{
+			mlistenerConfNotification =null;
+			mlistenerSYNC=null;
+			mlistenerRole=null;
+			mlistenrTalkMode=null;
+			mlistenerUserStateChange=null;
+		}
 	}
 	
 //////////	////////////////////////////加入会议方法/////////////////////////////////////////////////
